The image picker only lists pictures folder by folder, so a user who wants a recent photo has to guess which folder it landed in. Add a first row that opens every picture on the device in one grid, newest first, with its count like the folder rows.

Right now loadFolders walks the MediaStore cursor, which is sorted DATE_ADDED DESC. It drops each path into the LinkedHashMap entry for its folder. folderNames then gets one "Name (count)" label per key. onItemClick maps the tapped position straight to the matching value of folders, copies those paths into mediaPaths, and fills selectionFlags with the same number of false flags. The cursor already yields every picture in date order, but the grouping throws that order away. No row lets the user browse the pictures across folders.

I keep a separate allPictures list and append each path to it in the same loop that fills the map. That list keeps the cursor's newest-first order across folders. I could instead join folders.values() in onItemClick, but that gives pictures grouped folder by folder rather than by date. The extra list costs one reference per path. The new row goes at index 0 of folderNames, so every folder row moves down by one. onItemClick therefore looks up position - 1 in the folders values, and position 0 uses allPictures. The comment on folderNames says index i is the i-th key of folders, which becomes false, so I reword it. I also reword the comment in onItemClick. mediaPaths and selectionFlags are filled exactly as before, which keeps the gallery screen, and the tests that seed those lists, working unchanged.

Edge cases: when the cursor returns no rows, I add no "All pictures" row. folderNames then stays empty and the empty text still shows. allPictures is cleared together with folders and folderNames at the top of loadFolders, so reloading does not stack up duplicates. When there is only one folder, the new row duplicates it, which is harmless. A test should check that row 0's count equals the total, and that tapping row 1 still opens the first folder.

Example: say the cursor gives a.jpg in Camera, b.jpg in Screenshots, then c.jpg in Camera. Today folderNames is ["Camera (2)", "Screenshots (1)"] and tapping position 0 puts [a.jpg, c.jpg] into mediaPaths. Afterwards folderNames is ["All pictures (3)", "Camera (2)", "Screenshots (1)"]. Tapping 0 gives [a.jpg, b.jpg, c.jpg], and tapping 1 gives [a.jpg, c.jpg].

@@ -49,10 +49,14 @@
      */
     public final Map<String, List<String>> folders = new LinkedHashMap<>();
     /**
-     * Labels such as "Camera (12)" for a folder named Camera holding 12 pictures; index i here is
-     * the i-th key of folders.
+     * Labels such as "Camera (12)" for a folder named Camera holding 12 pictures. When there are
+     * pictures, index 0 is the all-pictures row and index i after it is the (i - 1)-th key of folders.
      */
     public final List<String> folderNames = new ArrayList<>();
+    /** Every picture path across all folders, newest first, as the cursor returned them. */
+    public final List<String> allPictures = new ArrayList<>();
+    /** Label of the first row, which opens every picture rather than a single folder. */
+    public static final String ALL_PICTURES_LABEL = "All pictures";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +74,7 @@
     public final void loadFolders() {
         folders.clear();
         folderNames.clear();
+        allPictures.clear();
         String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         Cursor cursor = requireContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 columns, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
@@ -84,8 +89,12 @@
                 folders.put(folder, new ArrayList<String>());
             }
             folders.get(folder).add(path);
+            allPictures.add(path);
         }
         cursor.close();
+        if (!allPictures.isEmpty()) {
+            folderNames.add(ALL_PICTURES_LABEL + " (" + allPictures.size() + ")");
+        }
         for (Map.Entry<String, List<String>> folder : folders.entrySet()) {
             folderNames.add(folder.getKey() + " (" + folder.getValue().size() + ")");
         }
@@ -93,9 +102,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Copying values() into a list gives the folders in the same order folderNames was built,
-        // so the tapped position picks the matching folder.
-        List<String> pictures = new ArrayList<>(folders.values()).get(position);
+        // Position 0 is the all-pictures row. Copying values() into a list gives the folders in the
+        // same order folderNames was built after it, so position - 1 picks the matching folder.
+        List<String> pictures = position == 0
+                ? allPictures
+                : new ArrayList<>(folders.values()).get(position - 1);
         mediaPaths.clear();
         selectionFlags.clear();
         for (String path : pictures) {
